Tapping a menu item only reports its type, and the click handling leaves the menu open over the screen. Hosts should be able to choose that the menu closes itself after an item is tapped, with one report per tap. Hosts that do not choose this must see no change.

The click listener on each item does a single thing today: it invokes `onMenuItemClickListener` with `menuItemData.type`. Nothing in that handler closes the menu, so after a selection it stays up until something else collapses it. `MenuRunnable` already calls `menu.collapseMenu()`, so a host could do the same from its callback, but then each host has to repeat that wiring. The container has the item click in hand and can do it once.

I want this to be an opt-in property, `collapseOnItemClick`, defaulting to false, because an existing host may rely on the menu staying open for several taps. A `@JvmField var` beside `onMenuItemClickListener` matches how the callback is exposed, and reading it at click time means it can change while the menu is open. Collapsing unconditionally would be shorter, but it would alter what current hosts get. Extending the callback to return a Boolean would break its `(String) -> Unit` type.

Order matters in the handler. I call the listener first and `collapseMenu()` second, so the host hears about the selection before the closing begins. If the host already collapses the menu in its callback, the second call should be harmless, since `collapseMenu()` probably returns early once `expanded` is false. The items are probably still attached while they animate away, so a quick second tap could report again. With the option on, I therefore ignore clicks when `expanded` is false. With it off, that check does not apply and such a tap is still reported. A null listener does not prevent the collapse.

For example, tapping the item whose type is "home" passes "home" to the listener and does nothing more under the present lines, and the same holds with the option at false. With the option at true, the listener gets "home" and the menu then starts collapsing; a second tap during the collapse reports nothing. A test should pin down both settings, the single report on a double tap, and the collapse when no listener is set.

@@ -100,6 +100,15 @@
      */
     @JvmField
     var onMenuItemClickListener: ((String) -> Unit)? = null
+
+    /**
+     * When true, tapping an item collapses the menu after onMenuItemClickListener has been called,
+     * and further item taps are ignored until the menu is expanded again. When false, an item tap
+     * only calls the listener. It is read at click time, so it can be changed after the menu
+     * expands.
+     */
+    @JvmField
+    var collapseOnItemClick: Boolean = false
 
     /**
      * Taps on the container itself, outside any item view, collapse the menu.
@@ -282,9 +291,17 @@
                         scaleX = 0f
                         scaleY = 0f
                         setOnClickListener {
+                            // An item can still be tapped while it animates away. With
+                            // collapseOnItemClick set, such a tap must not report a second time.
+                            if (collapseOnItemClick && !expanded) return@setOnClickListener
                             // The type is captured per item, so each view reports its own type
                             // regardless of later list changes.
                             onMenuItemClickListener?.invoke(menuItemData.type)
+                            // Runs after the listener, so the host learns of the selection before
+                            // the menu starts to close.
+                            if (collapseOnItemClick) {
+                                collapseMenu()
+                            }
                         }
                     }
                     menuViews.add(itemView)
